`makeHttpRequest` builds the url-encoded form body inline, mixed in with the connection handling. That makes the method harder to follow and leaves the encoding untestable on its own. The encoding should stand apart, and the exact bytes sent to the activation server must not change.

Today `makeHttpRequest` first loops over `params`, appending each key and value through `URLEncoder.encode(..., "UTF-8")` with '&' and '=' separators into a `StringBuilder`. Only much later, inside the output-stream block, does it turn that builder into bytes with `body.toString().getBytes(StandardCharsets.UTF_8)`. So the body is produced in two steps spread across the method, and both steps sit among the connection setup, timeouts and reply parsing. The encoding rule is a small, self-contained piece of the protocol with the server. It is easier to read, and to check on its own, when one place turns the map into the finished request bytes.

I want a private static helper that takes the map and returns the UTF-8 bytes of the form body. The method then holds a `byte[] body` and writes it directly. I keep the helper private and static because it touches no instance state and no caller should depend on it. The public constructor and the `makeHttpRequest(String, Map)` signature stay exactly as callers use them, and so does the `JSONObject` they get back. I leave the status handling and the reading of the reply alone. Folding them in would mix a second concern into this refactor.

The encoding itself must not move an inch. I keep the same `URLEncoder.encode` calls with "UTF-8", the same separator logic keyed on `body.length() > 0`, and the same map iteration order. `UnsupportedEncodingException` is an `IOException`, so the helper can declare `IOException` and the method's throws clause stays the same. Encoding still happens before `openConnection`, so a bad encoding still fails before any network work. A test should pin down the exact string for a few inputs: an empty map, one pair, and several pairs with spaces and non-ASCII text.

For example, a map holding "a" to "b c" encodes today to "a=b+c" and is written as those five bytes. The helper returns the same five bytes. With "d" to "é" added after it, both the old and new paths give "a=b+c&d=%C3%A9". An empty map gives an empty body in both.

@@ -24,11 +24,8 @@
     public JSONParser() {
     }
 
-    /**
-     * Posts the fields url-encoded to url and returns the reply body as a JSONObject. A reply
-     * that is not a JSON object throws JSONException; a failed connection throws IOException.
-     */
-    public JSONObject makeHttpRequest(String url, Map<String, String> params) throws IOException, JSONException {
+    /** Url-encodes the fields as name=value pairs joined by '&' and returns them as UTF-8 bytes. */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (body.length() > 0) body.append('&');
@@ -36,6 +33,15 @@
                     .append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts the fields url-encoded to url and returns the reply body as a JSONObject. A reply
+     * that is not a JSON object throws JSONException; a failed connection throws IOException.
+     */
+    public JSONObject makeHttpRequest(String url, Map<String, String> params) throws IOException, JSONException {
+        byte[] body = encodeForm(params);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -45,7 +51,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // A refusal may come with an error status; its body still carries the reason.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
